On pre-23 devices the location and contact request flows can put two permission prompts on screen at once. The request methods first call the checks that start their own prompt when the explanation tip has not been shown, and then start another. In that case the caller's listener either gets a premature "denied" or goes with a duplicate dialog. Separately, the contact and quiz explanation tips are never recorded as shown, so every contact check on older devices prompts with the explanation again. Each request should raise at most one prompt, the caller should get that prompt's result, and each explanation should appear once.

The location and contact helpers each have two layers. One is a check, hasLocationPermission or hasContactPermission, which on devices below API 23 starts its own prompt when the explanation tip has not been shown. It then returns false and only clears its static "showing" flag from an internal listener. The other is a request method, which is supposed to end in exactly one prompt whose result reaches the caller's listener. The trouble is that the request methods use the prompting checks as their first step.

Take requestLocationPermission(activity, listener, true) on an API 22 device where show_location_tips is still false and location is not granted. hasLocationPermission sets sLocationTipsDialogShowing and calls requestLocationPermissionInner with the explanation text and its own listener. That persists show_location_tips and returns false. Back in the request method, hasLocationTipShow() is now true, so the forceRequest branch calls requestLocationPermissionInner a second time with an empty explanation and the caller's listener. The result is two stacked prompts. With forceRequest false the caller is instead told onPermissionDenied straight away while the first prompt is still up, and the user's real answer goes only to the internal listener. The overload that takes illustateTip has the same shape: the check starts the explanation prompt, then the overload starts its own.

The contact side is worse in one respect. hasContactUserTipShow reads show_contacts_use_tips and hasQuizContactUserTipShow reads show_quiz_contacts_use_tips, but nothing in this helper ever writes either key. Location writes its key in requestLocationPermissionInner. So on pre-23 devices every call to hasContactPermission finds the tip unshown. Whenever no prompt is pending, it starts another prompt with the explanation, even after the user has already answered one. requestContactPermission and requestQuizContactPermission likewise always take the first-time path with the explanation text. When a prompt is pending, their check branch calls hasContactPermission, which returns false, and then calls requestContactPermissionInner with an empty explanation. That stacks a second dialog on the pending one. The quiz method has an extra path to the same problem. Its check goes through hasContactPermission, which can start a general-contact prompt of its own before the quiz request starts another.

The cause is the same in every case: a request flow uses a check that has side effects. I want the request methods to use plain, non-prompting checks. For contacts that check already exists as hasContactPermissionInner. On API 23 and above hasContactPermission returns exactly that, and below 23 with the tip shown it returns the same PermissionHelperUtil.hasPermission result over CONTACTS_READ. So replacing it changes nothing in those cases. For location, hasLocationPermissionInner alone would differ in the party SDK, where hasLocationPermission always answers false. Callers there currently end up with a forced prompt without explanation or a denial. I'll add a small private check that keeps that party-SDK answer and otherwise defers to hasLocationPermissionInner, and use it in both location request methods.

Once the checks stop prompting, I still need to respect a prompt that a bare hasLocationPermission or hasContactPermission call has already started. The static showing flags exist to track exactly that. When the flag is set and the plain check finds no grant, the request methods will report onPermissionDenied and return instead of starting another prompt. I considered wrapping the caller's listener so that it waits for the pending prompt's result. But the pending prompt belongs to an anonymous listener inside the check, and chaining onto it would mean reworking how those flags are owned. Reporting "not granted yet" matches what the check itself returns while a prompt is pending, and the caller can ask again afterwards.

For the contact tips, I'll persist show_contacts_use_tips at the two places that show the general contact explanation. One is the prompt branch of hasContactPermission, right where it sets sContactTipsDialogShowing. The other is the first-time branch of requestContactPermission. The quiz first-time branch persists show_quiz_contacts_use_tips. Setting the key before the prompt starts mirrors requestLocationPermissionInner, which also marks its tip as shown up front, so a dismissed prompt still counts as seen. I'll leave requestContactPermissionInner without a flag write, because it serves both the general and the quiz texts and each caller knows which key applies. I won't touch the overload with a caller-supplied tip either. It is documented as not setting the location flag, and it keeps that contract.

With the new lines, the API 22 location example above gives one prompt. The plain check finds no grant and no prompt is pending. hasLocationTipShow() is still false, so the first-time branch calls requestLocationPermissionInner with the explanation and the caller's listener. That listener then hears the user's actual answer. Calling it again later with forceRequest true reaches the tip-shown branch and prompts without the explanation, as before. For contacts on API 22: the first hasContactPermission call prompts and records the tip. After the user denies, a second call takes the tip-shown branch and returns the current grant, false, without a new dialog. Today it would prompt with the explanation again.

On API 23 and above the outcome stays the same. The showing flags are only ever set in the pre-23 branches, so the new pending checks never fire there. The new location check returns what hasLocationPermission returned on those releases, and hasContactPermissionInner is what hasContactPermission returns there. First-time requests still pass the same explanation and denial texts: contact_pemission_access_illustate for requestContactPermission and summary_quiz_contact_permission for the quiz, both with contact_pemission_tips. The only visible difference on newer releases is that the tip keys now become true after the first request, so a later requestContactPermission or requestQuizContactPermission prompts without the explanation. That is the intended "show once" behaviour.

There are edge cases to consider. In the party SDK, hasLocationTipShow() is always true. The new check still answers false there, so requestLocationPermission keeps choosing between a forced prompt without explanation and a denial. A quiz request no longer triggers the general contact explanation through hasContactPermission, so the general tip is not marked as shown by a quiz flow. That seems right, because the user saw the quiz text, not the general one. A request that arrives while a check-started prompt is pending, and finds the permission already granted, now reports granted rather than false. That is more accurate.

Several comments describe the old behaviour and must change. The one in requestLocationPermission says the check can start a prompt and the branch below still runs. The one in requestQuizContactPermission says its check goes through hasContactPermission. Both get replaced with a description of the plain check and the pending guard.

Tests should pin down the sequences on an emulated pre-23 release. For requestLocationPermission with forceRequest true and the tip unshown, PermissionHelperUtil.requestPermission should be invoked once, with the explanation, and with the caller's listener. For two hasContactPermission calls separated by a callback, there should be one request and show_contacts_use_tips should be true. With sContactTipsDialogShowing set, requestContactPermission should not reach requestPermission and should report denied. On newer releases, a second requestContactPermission should request with an empty explanation, and the existing first-call expectations should hold unchanged.

@@ -144,17 +144,36 @@
     }
 
     /**
+     * Reports the location grant without ever starting a prompt. The party SDK still counts as no
+     * permission, matching hasLocationPermission, so request flows keep their outcome there.
+     */
+    private static boolean hasLocationPermissionWithoutPrompt(Activity activity) {
+        if (RuntimeContext.isHagoPartySdk()) {
+            return false;
+        }
+        return hasLocationPermissionInner(activity);
+    }
+
+    /**
      * 申请定位权限
      *
      * @param activity Activity
      */
     public static void requestLocationPermission(Activity activity, IPermissionListener listener, boolean forceRequest) {
         String[] permissions = Permission.Group.LOCATION;
-        // This check can itself start a prompt on pre-23 devices when the tip has not been shown,
-        // in which case it returns false and the branch below still runs.
-        if (hasLocationPermission(activity)) {
+        // The check must not start a prompt of its own: the request below is the only one, so the
+        // caller's listener receives the real result.
+        if (hasLocationPermissionWithoutPrompt(activity)) {
             if (listener != null) {
                 listener.onPermissionGranted(permissions);
+            }
+            return;
+        }
+        // A prompt started by hasLocationPermission on a pre-23 device is still pending; a second
+        // one would be stacked on top of it, so the caller is told the permission is missing.
+        if (sLocationTipsDialogShowing) {
+            if (listener != null) {
+                listener.onPermissionDenied(permissions);
             }
             return;
         }
@@ -186,9 +205,14 @@
      */
     public static void requestLocationPermission(Activity activity, IPermissionListener listener, final String illustateTip) {
         String[] permissions = Permission.Group.LOCATION;
-        if (hasLocationPermission(activity)) {
+        if (hasLocationPermissionWithoutPrompt(activity)) {
             if (listener != null) {
                 listener.onPermissionGranted(permissions);
+            }
+        } else if (sLocationTipsDialogShowing) {
+            // A prompt is still pending; starting another would stack a second dialog.
+            if (listener != null) {
+                listener.onPermissionDenied(permissions);
             }
         } else {
             String remindTip = "";
@@ -405,6 +429,9 @@
             return PermissionHelperUtil.hasPermission(activity, permissions);
         }
         sContactTipsDialogShowing = true;
+        // Records the explanation as shown, as the location flow does, so later checks report the
+        // grant instead of prompting with the explanation again.
+        SettingFlags.setBoolean("show_contacts_use_tips", true);
         String illustateTip = ResourceUtils.getString(R.string.contact_pemission_access_illustate);
         // Passes fromHasPermission as true, marking the request as coming from a check rather than
         // an explicit user request; both callbacks clear the pending flag.
@@ -435,16 +462,24 @@
         // A pending prompt counts the same as an already shown tip, so this goes through the check
         // path and does not show the explanation a second time.
         if (hasShow || sContactTipsDialogShowing) {
-            if (hasContactPermission(activity)) {
+            // Plain check: hasContactPermission could start a prompt of its own on pre-23 devices.
+            if (hasContactPermissionInner(activity)) {
                 if (listener != null) {
                     listener.onPermissionGranted(permissions);
+                }
+            } else if (sContactTipsDialogShowing) {
+                // A prompt is still pending; starting another would stack a second dialog.
+                if (listener != null) {
+                    listener.onPermissionDenied(permissions);
                 }
             } else {
                 // Tip already seen but permission missing: request again with no explanation text.
                 requestContactPermissionInner(activity, listener, "", false);
             }
         } else {
-            // First-time path: the request carries the contact explanation text.
+            // First-time path: the request carries the contact explanation text, which is recorded
+            // as shown so later requests skip it.
+            SettingFlags.setBoolean("show_contacts_use_tips", true);
             String illustateTip = ResourceUtils.getString(R.string.contact_pemission_access_illustate);
             requestContactPermissionInner(activity, listener, illustateTip, false);
         }
@@ -461,17 +496,24 @@
         // request.
         String[] permissions = Permission.Group.CONTACTS_READ;
         boolean hasShow = hasQuizContactUserTipShow();
-        // The check below goes through hasContactPermission, so on pre-23 devices it can start its
-        // own prompt when the general contact tip has not been shown.
+        // The check below never prompts, so a quiz request cannot start a general contact prompt
+        // of its own next to the quiz one.
         if (hasShow || sContactTipsDialogShowing) {
-            if (hasContactPermission(activity)) {
+            if (hasContactPermissionInner(activity)) {
                 if (listener != null) {
                     listener.onPermissionGranted(permissions);
                 }
+            } else if (sContactTipsDialogShowing) {
+                // A prompt is still pending; starting another would stack a second dialog.
+                if (listener != null) {
+                    listener.onPermissionDenied(permissions);
+                }
             } else {
                 requestContactPermissionInner(activity, listener, "", false);
             }
         } else {
+            // The quiz explanation is recorded as shown so later quiz requests skip it.
+            SettingFlags.setBoolean("show_quiz_contacts_use_tips", true);
             String illustateTip = ResourceUtils.getString(R.string.summary_quiz_contact_permission);
             requestContactPermissionInner(activity, listener, illustateTip, false);
         }
